The timed front-patch ad events report the wrong progress when playback runs slightly past the ad's length. A watch percentage above 100 is sent as 0, so an ad that was watched to the end looks as if it was never watched, while the duration in the same event says otherwise. This affects play end and break, show over, full screen and resize, realtime click, and trueview play. Any percentage above 100 should be reported as 100 in all of these events. Values up to 100, negative values included, the other fields and the event names must stay as they are.

Each timed event puts three values on top of the common payload: `display_time`, `duration` and `percent`. The first is the ad's `displayTime` multiplied by 1000, the second is the caller's value unchanged, and the third goes through `if (percent > 100) 0 else percent`. That last expression is the problem. It does not limit the value to the top of the range, but throws it to the bottom as soon as it exceeds 100.

A percentage just over 100 is most naturally an overshoot: the measured position has moved a little beyond the nominal length of the ad, probably because of timer granularity or rounding. Such a viewer has seen the whole ad. Take an ad with a `displayTime` of 15, a `duration` of 15300 and a `percent` of 102. The present lines send `display_time` 15000, `duration` 15300 and `percent` 0, so the payload contradicts itself. With the cap it carries the same first two values and `percent` 100, which agrees with them.

The jump is also badly placed. An input of 100 is sent as 100, and an input of 101 is sent as 0, so one extra point turns a complete view into an empty one. Anyone who averages these events or counts completions gets figures that are too low, and nothing in the payload marks the affected records. The player passes a literal 100 when it reports an uninterrupted play end, so 100 is already the value that stands for a finished ad. The trueview report takes its percentage from a calculation in the player. I still have to check whether that calculation limits its own result, but the reporter should be correct either way.

I considered whether the 0 is a deliberate marker for invalid input. The old comment calls the step a clamp, and a clamp should return the nearest allowed value. Zero is also a legitimate reading for an ad that has only just started, so it could not serve as an error marker anyway. A wildly wrong figure such as 5000 will now be sent as 100 instead of 0. I accept that, because neither number is reliable in such a case and the small overshoot is the far more likely one.

The same expression stands in five places, always directly after the `duration` line. Correcting it five times would work, but it would leave five copies of a rule that has to stay identical across events. I therefore put the `duration` and `percent` writes into one private helper, `putProgress`, and let all five places call it. The cap is `percent.coerceAtMost(100)` from the Kotlin standard library, so no import is needed. The `display_time` line stays at each call site, because it reads from the ad itself and is not part of the fault.

Negative percentages need a conscious decision. Today they pass through unchanged, and `coerceAtMost` keeps it that way: -1 is sent as -1 before and after. `coerceIn(0, 100)` would be tidier, but it would turn a negative reading into a plausible 0 and hide whatever produced it. That is a separate question, so I leave the lower end alone and say so in the helper's comment.

Nothing changes in the shape of the events. The keys, the integer type of `percent`, the order of the writes and the event names are the same, and callers pass the same arguments. The only visible difference is that inputs above 100 arrive as 100. The comment in front of the play end values describes the old result for 130, so it has to be corrected along with the code.

A test should pin down the boundary: 80 gives 80, 100 gives 100, 101 and 130 give 100, and -1 gives -1. It should run through each of the five places, because the fault was repeated in every one, and cover both names where an event has two, such as `play_break` and `play_over`. It should also check that `duration` still arrives unmodified when it exceeds `display_time`, since that is exactly the situation in which the percentage overshoots.

@@ -66,11 +66,9 @@
         ad ?: return
         val json = buildLongVideoEventJson(ad) ?: return
         // Adds the ad's displayTime scaled by 1000, so a displayTime of 5 is sent as 5000.
-        // Duration is passed through unchanged. Percent is clamped so that any value over 100 is
-        // sent as 0: 80 stays 80, 100 stays 100, 130 becomes 0, and negative values pass through.
-        json.put("display_time", ad.displayTime * 1000)
-        json.put("duration", duration)
-        json.put("percent", if (percent > 100) 0 else percent)
+        // Duration and percent are written by putProgress, which caps percent at 100.
+        json.put("display_time", ad.displayTime * 1000)
+        putProgress(json, duration, percent)
 
         // True sends play_break and false sends play_over, with the same payload either way.
         AppLogCompat.onEventV3(if (isBreak) "play_break" else "play_over", json)
@@ -81,8 +79,7 @@
         ad ?: return
         val json = buildLongVideoEventJson(ad) ?: return
         json.put("display_time", ad.displayTime * 1000)
-        json.put("duration", duration)
-        json.put("percent", if (percent > 100) 0 else percent)
+        putProgress(json, duration, percent)
         AppLogCompat.onEventV3("show_over", json)
     }
 
@@ -91,8 +88,7 @@
         ad ?: return
         val json = buildLongVideoEventJson(ad) ?: return
         json.put("display_time", ad.displayTime * 1000)
-        json.put("duration", duration)
-        json.put("percent", if (percent > 100) 0 else percent)
+        putProgress(json, duration, percent)
         // True sends full_screen and false sends resize_screen.
         AppLogCompat.onEventV3(if (isFullScreen) "full_screen" else "resize_screen", json)
     }
@@ -112,8 +108,7 @@
         ad ?: return
         val json = buildCardEventJson(ad) ?: return
         json.put("display_time", ad.displayTime * 1000)
-        json.put("duration", duration)
-        json.put("percent", if (percent > 100) 0 else percent)
+        putProgress(json, duration, percent)
         AppLogCompat.onEventV3("realtime_click", json)
     }
 
@@ -133,8 +128,7 @@
         ad ?: return
         val json = buildLongVideoEventJson(ad) ?: return
         json.put("display_time", ad.displayTime * 1000)
-        json.put("duration", duration)
-        json.put("percent", if (percent > 100) 0 else percent)
+        putProgress(json, duration, percent)
         AppLogCompat.onEventV3("trueview_play", json)
     }
 
@@ -200,6 +194,17 @@
         val json = buildProductEventJson(ad)
         JsonUtils2.put(json, "source_page", buildSourcePage())
         AppLogCompat.onEventV3("sale_code_show", json)
+    }
+
+    /**
+     * Writes the duration and percent fields of the timed ad events. Duration is passed through
+     * unchanged. Percent is capped at 100, so that a position slightly past the ad's length still
+     * counts as fully watched: 80 stays 80, 100 stays 100, 130 becomes 100. Negative values pass
+     * through.
+     */
+    private fun putProgress(json: JSONObject, duration: Int, percent: Int) {
+        json.put("duration", duration)
+        json.put("percent", percent.coerceAtMost(100))
     }
 
     /**
